When the server sends a question's answer as a JSON number, the app shows it wrongly. An answer of 5 turns up as 5.0, and 12345678 as 1.2345678E7. The same happens to numbers inside a list or keyed answer. The learner then sees a correct answer that nobody wrote. Numeric answers should read the way a person writes them, at any depth, with no spurious decimal and no exponent for ordinary values. They should still be numbers to calling code, though no longer necessarily Double. Answers without numbers must come through exactly as today.

The answer field is declared as Object, and getAnswer returns it untouched. That leaves the runtime type to whatever reads the response. The program reads it with a plain Gson().fromJson into Question, and Gson's default for an Object target is to turn every JSON number into a Double. The text a learner sees is therefore Double.toString, not the text the server sent.

That matters because the do-exercise screen sets its correct-option text from mData.answer.toString(). An answer sent as 5 arrives as Double 5.0 and is shown as "5.0". An answer of 12345678 is shown as "1.2345678E7", because Double.toString switches to an exponent at ten million. A small fraction such as 0.0005 comes out as "5.0E-4". Where typed input is compared with the answer as text, a learner who enters 5 would probably be marked wrong too.

The same happens one level down. If the answer is a JSON array, Gson builds a list whose numeric elements are Doubles, so [3, 4] prints as "[3.0, 4.0]". If it is a JSON object, the values of the resulting map suffer in the same way. A fix that looks only at the top-level value would leave a multi-blank answer wrong, so the conversion has to descend through lists and maps.

One option is to correct the text at each place that displays an answer. I don't like that, because each screen calling toString would need to know about a parsing detail of the bean, and the next one would get it wrong again. The getter is the single point they all go through, and its type is already Object, so its signature doesn't have to change.

Another option is to change how the field is parsed, with an annotation on it or a different number policy on the Gson instance. The annotation would tie this bean to Gson, which it otherwise only meets by reflection. The policy would have to be set wherever a Gson is built. Converting on the way out needs nothing beyond the standard library and works whichever reader filled the field.

I also considered returning a String for numeric answers, which is the simplest way to control the text. But a caller that tests for Number, or one that writes the question out as JSON through the getter, would then see a quoted string in place of a number. BigDecimal keeps the value a Number and has a toString I can control through its scale, so that is what I return.

The scale needs care. BigDecimal.valueOf(5.0) has the value 5.0, and stripTrailingZeros makes it 5, which prints well. For 1200.0, though, stripping goes too far: the result is 12 with scale -2, and toString gives "1.2E+3". So a negative scale is put back to zero, which yields "1200". Restoring the scale this way only adds zeros, so it never needs rounding and setScale(0) cannot throw.

Going through the examples: for 5 the getter hands out Double 5.0 today, printed "5.0", and will hand out a BigDecimal printed "5". For 12345678 the text goes from "1.2345678E7" to "12345678". For 0.0005 it goes from "5.0E-4" to "0.0005". For 2.5 the text is "2.5" both before and after. For a list of 3 and 2.5 it goes from "[3.0, 2.5]" to "[3, 2.5]".

Zero gets its own branch, because some older runtimes do not strip the zeros from a zero value and would still print "0.0". Returning BigDecimal.ZERO for any zero settles it, including negative zero. NaN and the infinities have no BigDecimal form and valueOf throws on them. JSON numbers don't normally produce them, but a getter should not start throwing, so they pass through as they are.

Some things cannot be recovered. Once the value is a Double, 5 and 5.0 are the same, so an answer deliberately sent as 5.0 will now read "5". Integers beyond the exact range of a double have already lost digits before this code sees them. Very small fractions, below one millionth, still print with an exponent, since BigDecimal.toString does that on its own. I accept all three, as none is likely in a question bank.

Answers without numbers must not change at all. Strings, booleans and null fall straight through the type checks. For lists and maps I keep track of whether any element was actually replaced, and if none was, the original object goes back, not a copy. An answer that is a list of strings therefore stays the very same instance, and callers that cast it or hold on to it notice nothing.

When a collection does contain numbers, the getter returns a new ArrayList or LinkedHashMap, in the original order. I don't write the converted value back to the field or alter the parsed collection in place. A getter with side effects would be surprising, and anything that serialises the bean through its fields should keep producing what it does now. The price is that changes made to such a returned list don't reach the bean, and each call builds a fresh one. Answers are short, so that cost is negligible.

The one compatibility point is a caller that casts the answer to Double. The field comment already says callers must check the type first, but a check for Double specifically would stop matching. The custom TypeAdapter for Question deserves a look here: if it writes the answer through the getter, it gets a Number as before, only with plain text. The field comment has to say that the field and the getter can now differ in type, and the getter needs documentation of its own.

A test should parse small JSON bodies with Gson and assert on getAnswer().toString() for 5, 1200, 12345678, 0.0005, 2.5 and 0. 1200 is the case that catches a missing scale correction. It should also cover an array mixing a number and a string, an array nested in an object, and a string answer "5.0", which must stay "5.0". Finally it should assert that a list of strings comes back as the same instance on two calls, and that a numeric answer is still an instance of Number.

@@ -3,10 +3,15 @@
  * answer and an analysis, plus a parsingTitle that the app sets itself. The two string helpers
  * label options by list position, A for the first, so both assume the list is in display order.
  * Matching questions keep their left-right pairs in the stem's matching_arr_all.
+ * An answer that the server sends as a number is handed out in plain form, 5 and not 5.0.
  */
 package com.velrevex.module.bean.zhongShan;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 题目列表 (Questions/newRandomQuestion, 题库 Index/getScreenQuestions)
@@ -36,7 +41,9 @@
 		private List<OptionsBean> options;
 		/**
 		 * Declared as Object, so its runtime type depends on how the response is read, and callers
-		 * must check it before casting.
+		 * must check it before casting. Gson reads every JSON number into an Object as a Double,
+		 * so this field holds 5.0 where the server sent 5. It stays as it was read; getAnswer()
+		 * does the conversion.
 		 */
 		private Object answer;
 		private String analysis;
@@ -57,8 +64,17 @@
 		public List<OptionsBean> getOptions() {
 			return options;
 		}
+		/**
+		 * The answer, with its numbers in a form whose text reads as a person would write it: 5
+		 * instead of 5.0, 12345678 instead of 1.2345678E7. This also holds for numbers inside
+		 * lists and maps.
+		 *
+		 * Such a number is still a Number, but usually a BigDecimal and not a Double. An answer
+		 * without numbers is returned as it was read. A list or map with numbers is returned as
+		 * a copy, so changes to it do not reach this bean.
+		 */
 		public Object getAnswer() {
-			return answer;
+			return plainValue(answer);
 		}
 		public String getAnalysis() {
 			return analysis;
@@ -106,6 +122,61 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Converts the numbers in a value that was read as Object, at any depth of lists and maps.
+		 * The given value is never modified, and it is returned itself if nothing in it needs
+		 * converting.
+		 */
+		private static Object plainValue(Object value) {
+			if (value instanceof Double) return plainNumber((Double) value);
+			if (value instanceof List) return plainList((List<?>) value);
+			if (value instanceof Map) return plainMap((Map<?, ?>) value);
+			return value;
+		}
+
+		private static Object plainList(List<?> list) {
+			List<Object> plain = new ArrayList<>(list.size());
+			boolean changed = false;
+			for (Object item : list) {
+				Object plainItem = plainValue(item);
+				if (plainItem != item) changed = true;
+				plain.add(plainItem);
+			}
+			// Example: 3.0 and 2.5 give a new list [3, 2.5], while a list of strings is returned
+			// as the same object.
+			return changed ? plain : list;
+		}
+
+		/**
+		 * Converts the values only. The keys come from JSON names and are strings already.
+		 */
+		private static Object plainMap(Map<?, ?> map) {
+			// Linked, so that the entries keep the order in which the server sent them.
+			Map<Object, Object> plain = new LinkedHashMap<>();
+			boolean changed = false;
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				Object plainItem = plainValue(entry.getValue());
+				if (plainItem != entry.getValue()) changed = true;
+				plain.put(entry.getKey(), plainItem);
+			}
+			return changed ? plain : map;
+		}
+
+		/**
+		 * The same number without a trailing ".0" and, from one millionth upwards, without an
+		 * exponent in its text.
+		 */
+		private static Number plainNumber(Double value) {
+			// These have no BigDecimal form.
+			if (value.isNaN() || value.isInfinite()) return value;
+			BigDecimal plain = BigDecimal.valueOf(value);
+			// Older runtimes do not strip the zeros of 0.0.
+			if (plain.signum() == 0) return BigDecimal.ZERO;
+			plain = plain.stripTrailingZeros();
+			// Stripping turns 1200.0 into 12 with scale -2, which would print as 1.2E+3.
+			return plain.scale() < 0 ? plain.setScale(0) : plain;
+		}
+
 		public static class StemBean {
 			private String title;
 			private String content;
